On the medical screen, the highlighted bottom tab and the content above it can disagree: after a rotation the content jumps back to the public page, and an item with no page of its own is still highlighted. The two should always match, so users know where they are.

onCreate calls showFragment with a new PublicMedicalFragment every time it runs, whatever savedInstanceState holds. On a recreation, such as a rotation, the fragment manager brings back the fragment that was in the frame, and the bottom bar restores its own selected item without calling the listener. The unconditional call then replaces the restored fragment, so the bar points at one tab and the frame shows another. The default branch of the switch causes the same disagreement on a tap: it returns true, which tells the bar to select the item although no fragment was set.

I show the public fragment only when savedInstanceState is null and otherwise leave the frame to the fragment manager. Saving the selected id myself and rebuilding the fragment from it would also bring the two back in line, but it would duplicate what the framework already keeps and throw away the restored fragment's state. For the default branch, returning false is the listener's own way of declining a selection, so the bar keeps highlighting the tab whose content is still there.

Take a user on the notifications tab who rotates the device. Today savedInstanceState is non-null, PublicMedicalFragment still goes in, and the bar stays on notifications. With the condition, MedicalNotificationFragment remains. On a fresh start savedInstanceState is null, so the public fragment appears as before; MainMenu opens the screen with a plain Intent and gets exactly that. For an id that matches no case, the result goes from true to false, and the frame is untouched either way.

The class comment says the public fragment is shown first without qualification, so it has to mention the first start. A test should select the notifications tab, recreate the activity and check that the frame still holds a MedicalNotificationFragment. Another should pass an unknown id and expect false. Any existing test that expects true for such an id would need to follow; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom navigation bar whose tabs each swap a newly built fragment into one frame
  * container. onCreate registers the activity itself as the bar's listener, shows the public
- * fragment first and tints the status bar. A tap goes to onNavigationItemSelected, which maps the
- * menu id to a new fragment and passes it to showFragment, which replaces the container's current
- * content.
+ * fragment on a first start only and tints the status bar. A tap goes to onNavigationItemSelected,
+ * which maps a known menu id to a new fragment and passes it to showFragment, which replaces the
+ * container's current content.
  */
 package com.renvinia.renvinia.Medical;
 
@@ -52,9 +52,9 @@
                 fragment = new MedicalNotificationFragment();
                 break;
             }
-            // Returning true for any other id still marks that item selected, while the frame
-            // keeps its old fragment.
-            default:return true;
+            // The frame keeps its old fragment for any other id, so decline the selection and
+            // let the bar keep the matching item highlighted.
+            default:return false;
         }
         return showFragment(fragment);
     }
@@ -76,7 +76,11 @@
         bottomBar.setOnNavigationItemSelectedListener(this);
 
         frameLayout = findViewById(R.id.medi_framelayout);
-        showFragment(new PublicMedicalFragment());
+        // On a recreation the fragment manager restores the last shown fragment and the bar its
+        // selected item; putting the public fragment in then would make the two disagree.
+        if (savedInstanceState == null){
+            showFragment(new PublicMedicalFragment());
+        }
         Window window = getWindow();
         // Context.getColor(int) exists only from API 23; older devices go through Resources
         // instead.
